The ALL card in the connector type list is meant to be drawn as a circle, but it only gets the right shape for the width it has when it is bound or first laid out. If the card changes width afterwards without being bound again, it keeps the old corner radius and turns into a rounded square or an odd outline. The ALL card should stay a circle whatever width it is given, for as long as it is on screen. Other connector cards must keep their normal corner radius, including cards that showed ALL earlier.

The radius of the ALL card is half the card's width, so it is only correct for one particular width. The present code in convert works it out once per bind. If the card is laid out and has no layout pending, it reads card.width at once. Otherwise it attaches an OnLayoutChangeListener, which removes itself as the first step of its callback and then sets the radius. After either path, nothing watches the card's size any more.

That is the cause of the problem. A view can be measured and laid out many times between two binds, for instance when the window is resized, when the available width for the list changes, or when a parent needs a second pass to settle its sizes. None of these has to lead to a new call to convert. The width then moves on while the radius stays where the last bind or the first layout left it.

Take an ALL card that is bound before layout and is first laid out 96 px wide. The one-shot listener sets the radius to 48, which is right, and removes itself. If the same card is later laid out 144 px wide without a bind, the radius is still 48 under the present code, although a circle needs 72. The card shows up as a square with large rounded corners. With the radius recomputed on each layout, the second pass reads a width of 144 and sets 72.

The immediate path has a related weakness. It reads card.width before the icon and label for the new item are set, because the displayer block comes after the radius code. If the new content makes the card wider or narrower, the radius belongs to the previous width, and on this path no listener is attached to correct it. Whether the content can change the width depends on the item layout, which I would still have to check, but the adapter should not rely on it.

The smallest change would be to stop the existing listener from removing itself. That does not work, because convert attaches a new listener on each deferred bind and each one captures the item of its own bind. Without the removal, a recycled card would collect listeners for groups it no longer shows, and each of them would run on every layout. The listener belongs to the holder instead, which owns the card for its whole life. Registering it once in the holder's init block gives exactly one listener per card, however often the holder is rebound.

A listener that outlives a bind cannot capture the item, so the holder has to remember which group it currently shows. I keep that in a shownGroup property, which convert sets before it touches the radius. It is nullable and starts as null, so a layout that somehow comes before the first bind does nothing. When a holder moves from ALL to another group, the next layout reads the new group and cannot bring the circle back.

The listener alone is not enough. A bind to a card that is already laid out, with no layout requested, may not be followed by any layout change callback, for example when the new content asks for no new layout. For that case convert must still apply the radius itself, so I keep the existing condition with isLaidOut and isLayoutRequested as it is. When the condition is false, the coming layout pass calls the holder's listener. It is important that the shared radius function does not test isLaidOut itself, because during a view's very first layout that flag is only set after the listeners have run.

The two paths currently hold two copies of the same radius logic, and they now share one function, updateCornerRadius. It keeps the rule around cachedRadius: the first card to reach it supplies the normal radius, and this value is stored before any radius is written. The order matters, because that first card may be the ALL card, and reading its radius after turning it into a circle would give every other card the wrong value. I also considered reading the normal radius when the holder is created, but the present comment says that the radius is only known after layout, so I leave the moment of reading alone.

Since the function now runs on every layout, it should do nothing when nothing has changed. Writing the radius of a card can cause redrawing and possibly padding updates, and doing that inside every layout pass would be wasteful. The function therefore compares card.radius with the wanted value and only assigns when they differ. For an ALL card that is laid out again at 96 px, the wanted value is still 48, so no assignment takes place.

Cards for other groups keep the result they have today. If the cached radius is 12, a card for any group except ALL gets 12 at 96 px and still gets 12 at 144 px, because its width plays no part. A recycled card that showed ALL with radius 48 goes back to 12, either directly in convert or at the pending layout. The formula for ALL also stays half the width, so a card that is not square is no more of a circle than before; that is a matter for the item layout.

Nothing changes for the callers. CarDetailsFragment and ConnectorTypeSelectionFragment both create the adapter with the empty constructor, and that constructor remains. The holder's constructor also keeps its single view parameter, which matters because the base adapter probably creates holders reflectively. The file's header comment does need attention, since it describes a one-shot layout listener that no longer exists.

A test should bind an ALL card, lay it out at 96 px and expect 48, then lay the same card out at 144 px without binding and expect 72. The second step fails on the present code. A second case should bind that holder to another group with no layout pending, expect the normal radius straight away, and then lay the card out at a new width and expect the same radius. A third case should make the ALL card the very first one laid out and check that a later card for another group still gets the radius it was inflated with.

@@ -3,7 +3,7 @@
  * icon and label through a ConnectorFormatter taken lazily from Koin. It also swaps background and
  * icon tint by selection state and sets the corner radius. The ALL card becomes a circle, and
  * other cards get the radius recorded in cachedRadius, which all holders share. That radius is
- * applied at once if the card is laid out, or otherwise from a one-shot layout listener.
+ * applied on bind if the card is laid out, and again on every layout of the card.
  */
 package com.elletra.app.feature.connector
 
@@ -36,8 +36,21 @@
          */
         val binding: ItemConnectorTypeBinding = ItemConnectorTypeBinding.bind(view)!!
 
+        /**
+         * The group from the latest bind, read whenever the card is laid out.
+         */
+        var shownGroup: ConnectorGroup? = null
+
         override val clickableView: View
             get() = binding.cardConnectorContainer
+
+        init {
+            // Stays registered for the holder's lifetime, because the card can change size without
+            // being bound again.
+            binding.cardConnectorContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                shownGroup?.let { updateCornerRadius(binding.cardConnectorContainer, it) }
+            }
+        }
     }
 
     private val displayerLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -52,64 +65,30 @@
      */
     private var cachedRadius: Float? = null
 
+    private fun updateCornerRadius(card: MaterialCardView, group: ConnectorGroup) {
+        // Only the first card that reaches this point sets the value; later calls reuse it.
+        val normalRadius = cachedRadius ?: card.radius.also { cachedRadius = it }
+
+        // Half the width as radius turns a square card into a circle; for example, a 96 px wide
+        // card gets radius 48.
+        val radius = if (group == ConnectorGroup.ALL) card.width / 2f else normalRadius
+
+        // This runs on every layout, so an unchanged radius is not set again.
+        if (card.radius != radius) card.radius = radius
+    }
+
     override fun convert(helper: ConnectorViewHolder, item: ConnectorGroup) {
         super.convert(helper, item)
 
         val binding = helper.binding
         val card: MaterialCardView = binding.cardConnectorContainer
 
-        // The card's radius is only known once it is laid out; the ALL card is drawn as a circle
+        helper.shownGroup = item
+
+        // The card's radius is only known once it is laid out. With no layout pending, the holder's
+        // layout listener may not run after this bind, so the radius is applied here.
         if (ViewCompat.isLaidOut(card) && !card.isLayoutRequested) {
-            if (card is MaterialCardView) {
-                // Only the first card that reaches this point sets the value; later binds reuse
-                // it.
-                if (cachedRadius == null) {
-                    cachedRadius = card.radius
-                }
-                @Suppress("SenselessComparisonWithNull")
-                if (cachedRadius != null) {
-                    val radius = cachedRadius!!.toFloat()
-
-                    // Half the width as radius turns a square card into a circle; for example, a
-                    // 96 px wide card gets radius 48.
-                    if (item == ConnectorGroup.ALL) card.radius = card.width / 2f
-                    else card.radius = radius
-                }
-            }
-        } else {
-            // Before layout the card's width is not yet known, so the radius is set once the card
-            // has been sized.
-            card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the listener runs only once, not on every later layout of a
-                    // recycled card.
-                    view.removeOnLayoutChangeListener(this)
-
-                    if (view is MaterialCardView) {
-                        if (cachedRadius == null) {
-                            cachedRadius = view.radius
-                        }
-
-                        @Suppress("SenselessComparisonWithNull")
-                        if (cachedRadius != null) {
-                            val radius = cachedRadius!!.toFloat()
-
-                            if (item == ConnectorGroup.ALL) (view as MaterialCardView).radius = view.width / 2f
-                            else (view as MaterialCardView).radius = radius
-                        }
-                    }
-                }
-            })
+            updateCornerRadius(card, item)
         }
 
         displayer.run {
